The favorites test keeps one row view of the favorites list for the whole test, but the list reloads after the song radar is switched on, and probably again after it is switched off. Later taps on the info and favorite buttons can then land on a view that is no longer in the list. The test also never checks that removing the radar takes effect, or that cancelling the delete keeps the favorite. The favorites flow should act on the row that is on screen at each step and confirm each of these outcomes.

The favorites test registers a user, waits for the current song in the player view, marks it as a favorite and opens the favorites list. It then waits once for the row at position 1 and stores it in `row`. The wait returns a view only when `list.getChildCount() > 1`. With one favorite behind the first child, that means two children, and it hands back `list.getChildAt(1)`. That single `SongView` is used for the rest of the test. Its info button is tapped to switch the radar on and again to remove it, and its favorite button is tapped twice to delete the favorite.

The weakness is what happens between those taps. After the radar is switched on, the test waits until `((Song) list.getItemAtPosition(1)).isHitServiceActive()` is true. The adapter's data must have changed for that to happen, so the favorites list has probably been reloaded. A `ListView` that reloads rebuilds or rebinds its children, so the `SongView` stored earlier may be detached or bound to other data. Tapping a button on a detached view does nothing useful. At best the next `dialog(...)` lookup fails with a misleading message. At worst the tap reaches a view whose listener still points at stale data.

The same race repeats after the radar is removed. The test presses the positive button of `DeleteSongRadarDialogFragment` and at once taps the favorite button on the same old `row`. It does not wait for the removal to finish. So the delete-favorite tap can run while the radar request is still in flight and the list is about to reload again. Nothing confirms that the radar is actually off. A broken removal would pass unnoticed, because the test only presses the dialog button.

A third gap is in the delete step. The comment says the negative button keeps the favorite, but the test does not check it. It presses negative, taps again and presses positive. If the negative button deleted the favorite anyway, the second tap would act on an empty or stale list, and the test could fail in a way that hides the real cause. It could even pass, if the final wait for the empty-list view is all that is checked.

My fix is to stop holding on to the row. I want two small helpers next to the test. One waits for the favorite row and returns whichever `SongView` is at child 1 at that moment, using the same wait and comment the test has now. The other reads the `Song` behind position 1 straight from the list, or null while the list holds no favorite. Every tap then goes to a row looked up just before the tap. Every state check goes to the adapter's current item rather than to a view's cached song.

I also want to check the radar state in the other direction. After the delete-radar dialog, the test should wait until the song at position 1 reports `isHitServiceActive()` as false. That proves the removal took effect, and it also makes sure the reload has settled before the favorite button is touched. The radar-on wait gets the same null guard from the new helper. During a reload the list may briefly hold only its first entry. The present direct `getItemAtPosition(1)` cast assumes the item is always there.

After the negative button of the delete dialog, I want to assert that the favorite row still shows the same title. This pins down the behaviour the comment already promises. After the radar is on, I also want to re-check the title on the freshly looked-up row, so the info tap goes to the right song.

I considered simply re-running the existing inline wait before each tap. That would copy the same five-line lambda four times. A helper keeps the lookup in one place, matching how the file already groups steps into `openAvatarScreen`, `pickFromGallery` and `fillAnnunciatorForm`. I also considered adding an `idle()` before each tap. But idling does not wait for a network round-trip. It would also not tell me which state the list is in, and that is the thing I want to assert anyway.

Take an example. One favorite sits behind the first child, and the radar has just been switched on. Today the wait sees `isHitServiceActive()` become true, and the test taps `row.findViewById(R.id.infoButton)` on the row captured before the reload, which may no longer be attached. After the change, the test looks up child 1 again, checks that its song title still equals `title`, and taps that row's info button. After the radar is removed, today the next line taps the favorite button immediately. After the change, the test first waits until the adapter's song at position 1 has `isHitServiceActive()` false. A list that is mid-reload, with a count of 1, makes the helper return null and the wait keeps going.

Among the edge cases, the helpers keep the existing assumption that the favorite sits at position 1 behind the first child. They do not change which rows are counted. The final wait for `R.id.empty_list_view` stays as it is. That is the only check that deleting the last favorite works, and it needs no lookup. The `row` local stays a `SongView`. It is reassigned after the radar-on wait, and no lambda captures it, so the reassignment is legal.

The header comment lists which helpers need which state, so it should name the new lookup too. Reading the favorite row only makes sense while the favorites list is open, just as `fillAnnunciatorForm` only makes sense on an open annunciator form. Nothing outside this test calls the favorites code paths here. The other tests and helpers keep their names and behaviour. No import changes are needed, because `Song`, `SongView`, `ListView` and `FavoriteFragment` are already imported.

What the test pins down after the change: the favorite's title matches the played song at all three points where the row's title is checked, and the radar reaches active and then inactive. The negative delete button keeps the favorite with its title, and the positive one empties the list. Each tap goes to the row the user would actually see at that moment.

@@ -5,7 +5,9 @@
  * registerNewUser. newPhone hands out distinct numbers from a static counter, so annunciator
  * phones do not clash within a run. Helpers must run in order: openAccount before reading profile
  * views, openAvatarScreen before pickFromGallery, fillAnnunciatorForm only on an open annunciator
- * form. Failure paths run the failing step inside offline.
+ * form, favoriteRow and favoriteSong only on an open favorites list. The favorites list reloads
+ * after each change, so its row is looked up again before every tap. Failure paths run the
+ * failing step inside offline.
  */
 package it.onair.suedtirol1.ui.profile;
 
@@ -244,6 +246,22 @@
         assertFalse(ReflectionHelpers.<Dialog>getField(account, "progressDialog").isShowing());
     }
 
+    /** The row of the only favorite, looked up fresh so a reloaded list never leaves it stale. */
+    private SongView favoriteRow() {
+        return whileTimePasses("the favorite", () -> {
+            ListView list = view(FavoriteFragment.class, R.id.listView);
+            // The first child is skipped: the favorite sits at position 1, and the wait returns
+            // null until that row exists.
+            return list.getChildCount() > 1 ? (SongView) list.getChildAt(1) : null;
+        });
+    }
+
+    /** The song behind the favorite at position 1, or null while the list holds no favorite. */
+    private Song favoriteSong() {
+        ListView list = view(FavoriteFragment.class, R.id.listView);
+        return list.getCount() > 1 ? (Song) list.getItemAtPosition(1) : null;
+    }
+
     @Test
     public void favoritesWithSongRadarAndDeletion() {
         registerNewUser("Emil", "Gruber");
@@ -261,28 +279,34 @@
         // can be read.
         open(shadowOf(app()).getNextStartedActivity());
 
-        SongView row = whileTimePasses("the favorite", () -> {
-            ListView list = view(FavoriteFragment.class, R.id.listView);
-            // The first child is skipped: the favorite sits at position 1, and the wait returns
-            // null until that row exists.
-            return list.getChildCount() > 1 ? (SongView) list.getChildAt(1) : null;
-        });
+        SongView row = favoriteRow();
         assertEquals(title, row.getSong().getTitle());
         tap(row.findViewById(R.id.infoButton));
         press(dialog(EnabledSongRadarDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         whileTimePasses("the favorite with its radar on", () -> {
-            ListView list = view(FavoriteFragment.class, R.id.listView);
-            // The radar is on once the song at position 1 reports its hit service active.
-            return ((Song) list.getItemAtPosition(1)).isHitServiceActive();
-        });
+            // The radar is on once the song at position 1 reports its hit service active; a list
+            // that is still reloading holds no song there yet.
+            Song song = favoriteSong();
+            return song != null && song.isHitServiceActive();
+        });
+        // The list was reloaded with the radar state, so the row is looked up again instead of
+        // tapping a view that may have been replaced.
+        row = favoriteRow();
+        assertEquals(title, row.getSong().getTitle());
         tap(row.findViewById(R.id.infoButton));
         // A second tap on the info button offers to remove the radar instead.
         press(dialog(DeleteSongRadarDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
-
-        tap(row.findViewById(R.id.favoriteButton));
+        whileTimePasses("the favorite with its radar off", () -> {
+            // The removal must reach the list before the favorite itself is touched.
+            Song song = favoriteSong();
+            return song != null && !song.isHitServiceActive();
+        });
+
+        tap(favoriteRow().findViewById(R.id.favoriteButton));
         // The negative button keeps the favorite, so a second tap is needed to delete it.
         press(dialog(DeleteFavoriteDialogFragment.class), AlertDialog.BUTTON_NEGATIVE);
-        tap(row.findViewById(R.id.favoriteButton));
+        assertEquals(title, favoriteRow().getSong().getTitle());
+        tap(favoriteRow().findViewById(R.id.favoriteButton));
         press(dialog(DeleteFavoriteDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
         // Deleting the only favorite shows the empty-list view.
         whileTimePasses("the empty list", () -> view(FavoriteFragment.class, R.id.empty_list_view).getVisibility() == View.VISIBLE);
